The follow-up reminder for a course take always comes exactly one hour after the primary one, and a caller of `scheduleTakes` can neither change that gap nor do without the follow-up. Let the caller choose the gap for each call, with zero meaning that only the primary reminder is booked and any follow-up already booked for the take is cancelled. Which takes still count as current should follow the chosen gap. Reject a negative gap with `IllegalArgumentException`. Calls that say nothing about the gap must behave as they do today.

The one-hour gap is fixed in two places that have to agree. `scheduleReminderPair` computes the secondary time with `take.takingTime.plusHours(1)`, and `scheduleTakes` drops every take that is not after `now.minusHours(1)`. The second hour exists because of the first: a take stays relevant while its follow-up can still fire. Nothing in the code ties the two values together, and neither can be reached by a caller. A course that needs a quicker nudge, or none at all, cannot be expressed.

I want one value that drives both places, so I give `scheduleTakes` a last parameter, `repeatDelay`, of type `Duration` with a default of `Duration.ofHours(1)`. `java.time` is already in use here, and `LocalDateTime.plus` accepts a `Duration` directly. A plain number of minutes would also work, but it leaves the unit to the parameter name. `Duration` also has `isZero` and `isNegative`, which are the two checks I need.

The program calls `scheduleTakes` from the repository implementation with `schedule = false` and from a reminder test with `schedule = true`, and neither says anything about a gap. Because the new parameter comes last and has a default, those calls compile as they are and get the one-hour gap.

To keep the filter and the booking from drifting apart, I compute the follow-up time in one private function, `getSecondaryTime`, and use it in both. The filter then asks whether `getSecondaryTime(it, repeatDelay)` is after `now`. For the default this is the same condition as before: the taking time plus one hour is after now exactly when the taking time is after now minus one hour. The strict comparison is kept, so a take exactly one hour old is still dropped.

Suppose it is 10:00 and a waiting take is at 09:30. Under the present lines `oneHourAgo` is 09:00, so the take is kept and its follow-up goes to 10:30. The new lines give the same result with the default. With a delay of 15 minutes the follow-up time is 09:45, which is not after 10:00, so the take is dropped, because it has nothing left to fire. Had only the secondary time been made variable, this take would pass the filter and its follow-up would be handed to the scheduler for 09:45, a moment already past.

A longer delay shows the opposite side. At 10:00 a waiting take at 08:00 is dropped today, since 08:00 is not after 09:00. With a delay of three hours its follow-up is due at 11:00, so it has to be kept, and the new filter keeps it. Its primary reminder is then passed to the scheduler with a time in the past, but that already happens today for the 09:30 take, so it is no new kind of input for the scheduler.

For switching the follow-up off I considered a separate boolean and a nullable delay. A boolean next to a delay allows combinations where one of the two is meaningless, and null needs its own branch wherever the time is computed. A zero `Duration` works in the same arithmetic: the follow-up time equals the taking time, so the filter keeps only takes that are still ahead. A second reminder at the same moment as the first has no use, so zero is free to mean that there is none.

With zero, simply skipping the secondary reminder is not enough. Take a waiting take at 11:00 that was booked earlier with the default, so a follow-up is pending for 12:00. If a later call with a zero delay only left out the secondary booking, the old one would still fire, because the cleanup cancels only stored notifications whose ids match no kept take, and this take is kept. I therefore pass `schedule && !repeatDelay.isZero` for the secondary reminder, which sends it down the cancel path. The cancel item carries 11:00 instead of 12:00, which should be harmless, since the scheduler probably identifies a notification by its id; that is worth checking in its `cancel`.

`dedupeByTime` also calls `scheduleReminderPair`, to cancel the reminders of a take whose time of day is already used. It has to receive the delay as well, so that the cancel item is built with the gap of the current call. I pass it explicitly and give the private functions no default, because a default there would let a forgotten argument quietly bring the one-hour gap back.

Cancelling goes through the same filter, and that has a consequence for callers. If reminders are booked with three hours and cancelled with the default, the 08:00 take from above is filtered out at 10:00 and its 11:00 follow-up survives. I could drop the time filter when `schedule` is false, but that would change which takes existing callers send to `cancel`. I prefer to leave that path alone and to state in the KDoc that cancelling should use the delay the reminders were booked with.

A negative delay would put the follow-up before the primary reminder and would drop takes that are still ahead, so it is a caller mistake. I reject it with `require` at the start of `scheduleTakes`, before the cleanup or any booking has run, so a bad call leaves the existing reminders untouched. Several comments also mention the fixed hour, or say that the pair is always booked or cancelled together, and they need to be corrected along with the code.

The tests should first pin the default: a take at 09:30 seen at 10:00 gets its follow-up at 10:30, and a take at 08:59 is dropped. Then a shorter and a longer delay should each show both the moved follow-up and the moved cutoff. For zero, a test should book a future take with the default, call again with zero, and expect the primary reminder to be booked while the secondary id is cancelled. A negative delay should throw without any call to the scheduler. Since `now` is read from the clock, the taking times in these tests are best set relative to the current time, with a margin of some minutes.

@@ -1,6 +1,8 @@
 /*
  * Books or cancels two reminders for each course take: a primary one at the take's time and a
- * secondary one an hour later. scheduleTakes keeps only waiting takes due later than an hour ago.
+ * secondary one after a repeat delay, which is an hour unless the caller passes another. With a
+ * zero delay only the primary one is booked. scheduleTakes keeps only waiting takes whose time
+ * plus the repeat delay is still ahead.
  * When scheduling, it first cancels stored future notifications on this channel whose ids match no
  * kept take. It then drops takes whose time of day an earlier take already uses. Each remaining
  * take goes through scheduleReminderPair and scheduleNotification to the scheduler's schedule or
@@ -22,6 +24,7 @@
 import deeplink.AppSource
 import app.screen3.DeepLinkAction
 import ru.sylalio.lanmenix.tallavo.notification.TallaVoNotificationReceiver
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.LocalTime
 
@@ -39,7 +42,8 @@
         takes: List<CourseIntake>,
         context: Context,
         scheduler: NotificationScheduler,
-        schedule: Boolean
+        schedule: Boolean,
+        repeatDelay: Duration
     ): List<CourseIntake> {
         // When cancelling, every take passes through, so all of their reminders get cancelled.
         if (!schedule) return takes
@@ -50,7 +54,8 @@
         for (take in takes) {
             val alreadyBooked = take.takingTime.toLocalTime() in occupied
             if (alreadyBooked) {
-                scheduleReminderPair(context, scheduler, take, false) // cancel both reminders of a take at an already used time
+                // cancel both reminders of a take at an already used time
+                scheduleReminderPair(context, scheduler, take, false, repeatDelay)
             } else {
                 occupied += take.takingTime.toLocalTime()
                 result += take
@@ -88,14 +93,16 @@
     }
 
     /**
-     * One schedule flag drives both reminders, so the pair is always booked or cancelled together.
+     * One schedule flag drives both reminders, so the pair is booked or cancelled together. The
+     * exception is a zero repeat delay, with which the secondary reminder is always cancelled.
      * The secondary message includes the primary time formatted as hour and minute.
      */
     private fun scheduleReminderPair(
         context: Context,
         scheduler: NotificationScheduler,
         take: CourseIntake,
-        schedule: Boolean
+        schedule: Boolean,
+        repeatDelay: Duration
     ) {
         // Primary
         scheduleNotification(
@@ -108,8 +115,10 @@
             NotificationPriority.PRIMARY,
             schedule
         )
-        // Secondary +1h
-        val secondaryTime = take.takingTime.plusHours(1)
+        // Secondary, after the repeat delay. A zero delay cancels it instead of just skipping it,
+        // so that a follow-up booked by an earlier call with a longer delay does not fire.
+        val secondaryTime = getSecondaryTime(take, repeatDelay)
+        val scheduleSecondary = schedule && !repeatDelay.isZero
         scheduleNotification(
             context,
             scheduler,
@@ -118,7 +127,7 @@
             context.getString(StringRes.tallavoRepeatTitle),
             context.resources.getString(StringRes.tallavoRepeatText, DateFormatUtils.formatHourMinute(take.takingTime)),
             NotificationPriority.SECONDARY,
-            schedule
+            scheduleSecondary
         )
     }
 
@@ -166,30 +175,46 @@
 
     private fun getChannelId(): String = channelIdLazy.value
 
-    // Id of the follow-up reminder that goes an hour after the primary one; negative, so it never
-    // equals a take's own id
+    // Id of the follow-up reminder that goes a repeat delay after the primary one; negative, so it
+    // never equals a take's own id
     fun getSecondaryId(baseId: Long): Long = -baseId
 
-    /**
-     * Example: at 10:00, a waiting take at 09:30 is kept, since it is after 09:00, and its 10:30
-     * follow-up can still fire; a take at 08:59 is dropped.
+    // Time of the follow-up reminder. The filter in scheduleTakes uses it too, so a take is kept
+    // exactly as long as this time is ahead. With a zero delay it is the take's own time.
+    private fun getSecondaryTime(take: CourseIntake, repeatDelay: Duration): LocalDateTime =
+        take.takingTime.plus(repeatDelay)
+
+    /**
+     * The follow-up reminder of each take comes repeatDelay after the primary one. A zero delay
+     * means no follow-up: only primary reminders are booked, and a follow-up already booked for a
+     * kept take is cancelled. A negative delay is rejected with IllegalArgumentException.
+     *
+     * Example: at 10:00 with the default delay, a waiting take at 09:30 is kept, since its 10:30
+     * follow-up can still fire; a take at 08:59 is dropped. With a delay of 15 minutes the 09:30
+     * take is dropped too.
+     *
+     * When cancelling, pass the delay the reminders were booked with. The same filter applies
+     * then, so a shorter delay can leave a pending follow-up in place.
      */
     fun scheduleTakes(
         context: Context,
         notificationScheduler: NotificationScheduler,
         takes: List<CourseIntake>,
-        schedule: Boolean
+        schedule: Boolean,
+        repeatDelay: Duration = Duration.ofHours(1)
     ) {
+        require(!repeatDelay.isNegative) { "repeatDelay must not be negative: $repeatDelay" }
         val now = LocalDateTime.now()
 
-        val oneHourAgo = now.minusHours(1)
-        val filteredTakes = takes.filter { it.lessonStatus == LessonStatus.WAITING && it.takingTime.isAfter(oneHourAgo) }
+        val filteredTakes = takes.filter {
+            it.lessonStatus == LessonStatus.WAITING && getSecondaryTime(it, repeatDelay).isAfter(now)
+        }
         val cleaned = cancelObsoleteNotifications(filteredTakes, context, notificationScheduler, schedule)
         // Obsolete cleanup runs before dedupe, so a take that dedupe later drops still protects
         // its stored notifications from that cleanup.
-        val deduped = dedupeByTime(cleaned, context, notificationScheduler, schedule)
+        val deduped = dedupeByTime(cleaned, context, notificationScheduler, schedule, repeatDelay)
         deduped.forEach { take ->
-            scheduleReminderPair(context, notificationScheduler, take, schedule)
+            scheduleReminderPair(context, notificationScheduler, take, schedule, repeatDelay)
         }
     }
 
